When a resource is given a default text, the view shows that text while the load is pending. If the confirmed load then brings back no text, the view drops the default text and shows the raw source URL instead. Callers that supplied a readable default text usually want the user to keep seeing it, not a bare address.

Callers should be able to choose, per handle, to keep the default text when a load comes back empty. The current behaviour, showing the URL, must stay the default so that existing callers see no difference.

The constructor turns the item's lines into the source URL and, when `dflt` is given, turns its lines into a default text `dh`. When `dh` is non-empty, it is handed to the loader and used as the initial view text. Otherwise the view starts with the URL. In `onItemChanged`, on the confirming `menuEntry09`, the view is set to `loader.getText()` when that is non-empty. When it is empty, the view is set to `url`.

So a handle built with a default text has an odd life. It shows "Photo", the load is confirmed with nothing, and it ends up showing "http://x/a". The default text is not kept anywhere on the handle. The loader and the initial view got it, but the handle held it only as a local in the constructor, so `onItemChanged` has nothing to fall back to except `url`. The loader's own default text probably exists for this case, but the empty branch does not rely on it, and I can't assume what `getText()` returns in that situation.

I want the handle to remember the default text and to have a per-handle option that decides the empty-load fallback. I'll store the default text in a field, normalised to null when `TextUtil.isEmpty(dh)` holds. The constructor already treats empty and null the same in both places where it checks `dh`, so this matches. A boolean field, false by default, says whether an empty load keeps that text. A setter and a getter expose the option, because only the caller knows whether its default text is meaningful enough to keep. The `Loader` that builds the handle already wires the listener through a setter right after construction, so a setter fits how the handle is configured today.

I considered changing the behaviour outright so that an empty load always keeps the default text. That would change what every existing caller sees. `LoadListener` reads `getUrl()` and probably inspects what ended up in the view, so I'd rather not move the default. I also considered a new constructor parameter. That would force a second constructor or a change at the one call site, for something that is simply an option. The setter keeps the current call untouched.

The new branch in `onItemChanged` uses the default text only when the option is on and a default text exists. When `dflt` was null or produced empty text, the field is null and the URL is shown as before, whatever the option says. The non-empty branch is unchanged. The listener is still called only on confirmation and after the view text is set. The `cancelled` flag is still cleared on every event. I'll correct the comment above the branch, which currently says an empty load puts the URL back, because that is no longer always true.

Two examples. Take url "http://x/a" and default "Photo", with the confirmed load returning empty. Today the view ends with "http://x/a". With the option left off, it still ends with "http://x/a". With the option on, it ends with "Photo". Now take url "http://x/a" with `dflt` null. The view starts with "http://x/a", and after an empty load it shows "http://x/a" with the option on or off, because there is no default text to keep.

Nothing else in the file needs to change. `getUrl` still returns the loader's text, `isBusy` still asks the view, and `cancel` still only sets the flag and cancels the loader. A non-confirming event never touches the view, so the option has no effect there.

A test should build a handle with a default text, turn the option on, confirm with an empty loader text, and check that the view holds the default text and that the listener ran once. A second test should leave the option off and check that the URL is shown, which pins the unchanged default. A third should turn the option on with no `dflt` and check that the URL is shown. A fourth should confirm with non-empty loaded text and check that it wins regardless of the option.

@@ -31,6 +31,10 @@
 	private ItemListener listener;
 	/** Marks that the load has been canceled */
 	boolean cancelled;
+	/** The default text given for the item, or null if there is none */
+	private String defaultText;
+	/** Whether an empty load keeps the default text instead of the URL */
+	private boolean keepDefaultOnEmpty;
 	
 	/**
 	 * Constructor of a resource handle that will receive the data
@@ -48,6 +52,8 @@
 					? null
 					: Markup.toText(dflt.lines));
 		this.url = sh;
+		// Kept for the empty-load fallback; null when there is no usable default text.
+		this.defaultText = (TextUtil.isEmpty(dh) ? null : dh);
 		// This handle listens to the request. onEvent treats only menuEntry09 as confirmation.
 		this.loader = AppContext.getInstance().getItemFactory()
 				.createItem(this, url, MenuItems.menuEntry09,
@@ -89,12 +95,18 @@
 	public void onItemChanged(MenuItem2 item, Object source) {
 		/* if the event is the confirming command */
 		if (item.equals(MenuItems.menuEntry09)) {
-			// Empty loaded text puts the original URL back into the view.
+			// Empty loaded text puts the original URL back into the view, or keeps the
+			// default text when that was requested and a default text exists.
 			String loadedText = loader.getText();
 			/* if no text has been loaded */
-			if (TextUtil.isEmpty(loadedText))
-				/* display the original URI */
-				this.view.setText(url);
+			if (TextUtil.isEmpty(loadedText)) {
+				/* if the default text should stay */
+				if (this.keepDefaultOnEmpty && this.defaultText != null)
+					this.view.setText(this.defaultText);
+				else
+					/* display the original URI */
+					this.view.setText(url);
+			}
 			else
 				/* set the loaded text to the field */
 				this.view.setText(loadedText);
@@ -112,6 +124,20 @@
 	 **/
 	public void setListener(ItemListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Chooses what the view shows when a confirmed load brings no text.
+	 * @param    keep  true to keep the default text, when one was given;
+	 *                 false to show the original URL (the default)
+	 **/
+	public void setKeepDefaultOnEmpty(boolean keep) {
+		this.keepDefaultOnEmpty = keep;
+	}
+	
+	/** Tells whether an empty load keeps the default text */
+	public boolean isKeepDefaultOnEmpty() {
+		return this.keepDefaultOnEmpty;
 	}
 	
 	/** Tells whether the view is topmost */
